The loading overlay on the authentication screens does not reliably follow the fragment that is currently registered. When a fragment registers while its progress flag is already on, for example with a view model kept across a rotation, no loading view appears. Registering the same fragment a second time wipes its in-progress flag and hides the overlay while its request is still running. A destroyed activity also stays subscribed to a view model that can outlive it. The overlay should always match the live fragment's state, in the live activity only.

`currentFragment` ties the loading view to the tracked fragment through a single `OnPropertyChangedCallback`. When a fragment is already tracked, each call does three things. It forces the previously tracked fragment's `isBaseProgressDialogVisible` to false, which, if the flag was true, fires the callback and calls `hideLoading`. It removes the callback from that view model. Then it adds the callback to the new fragment's view model and stores the fragment. The callback ignores its sender and reads the `fragment` field to decide between `showLoading` and `hideLoading`.

The weakness is that the activity only reacts to changes. An observable field notifies when its value changes, and `currentFragment` never reads the new fragment's current value. Suppose a newly registered fragment's flag is already true. This happens when its view model started a request earlier, or when the view model survived a configuration change. In that case nothing fires and the overlay stays hidden until the flag flips again.

The same method also misbehaves when it is called with the fragment it already tracks, which happens if a fragment registers from a lifecycle callback that runs more than once. Take the case where a request is running and the flag is true. The "old" branch sets that flag to false, the callback hides the loading view, and the callback is removed and added again on the same view model. The request is still going, but the overlay is gone. When the request later sets the flag to false, the value does not change, so nothing happens. The fragment's own view of its progress state has been silently rewritten.

There is also a lifetime problem. The callback is an anonymous inner object, so it holds the activity. Fragment view models are probably obtained through a provider and kept across configuration changes. The activity never detaches the callback when it is destroyed. After a rotation the retained view model therefore still calls into the old activity. That keeps the old activity alive and drives `showLoading`/`hideLoading` on its dead views.

I will handle all three cases through one path: a private method that applies the tracked fragment's current flag to the loading view. The callback body moves into that method unchanged, with the same null checks on `fragment` and its view model. The callback then just delegates to it. `currentFragment` calls it right after storing the new fragment, so a flag that is already on is shown immediately. At the top of `currentFragment`, a repeated registration of the fragment already tracked only syncs and returns. It leaves the flag and the subscription alone. The check requires `this.fragment` to be non-null, so a first call still goes through the existing path unchanged. Finally, an `onDestroy` override removes the callback from the tracked fragment's view model before calling super. It deliberately does not clear the flag. That way the next activity instance picks the flag up through the new sync when its fragment registers.

I could instead make the callback read the sender, but that does not solve the missing initial state. Clearing the flag in `onDestroy` would also be wrong. It would hide a request that is genuinely still running after a rotation. The existing order, where the old flag is cleared before the callback is removed, stays as it is for a real fragment switch. The comment explaining that order remains accurate.

Two examples. First, a rotation while loading. Today the old activity keeps its subscription and the new activity registers a fragment whose flag is true, so no loading view is shown. When the flag later becomes false, the old activity's `hideLoading` runs against destroyed views. With the change, `onDestroy` detaches the callback, and registration calls `showLoading` in the new activity. Second, the same fragment registered twice while its flag is true. Today the flag becomes false and the overlay disappears mid-request. With the change, the flag stays true and `showLoading` is applied again, which is presumably idempotent in the base activity and still has to be checked there.

A test should pin down several things. Registering a fragment whose flag is already true shows loading. Re-registering the tracked fragment does not change its flag. Switching fragments still hides loading and clears the old flag. After `onDestroy`, changing the retained flag does not call back into the destroyed activity.

@@ -83,6 +83,17 @@
         handlePushNotificationIntent(intent);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The tracked fragment's view model can outlive this activity (for example across a
+        // configuration change), so the callback is detached to stop it from driving the loading
+        // view of a destroyed activity. The flag itself is left untouched for the next activity.
+        if (fragment != null && fragment.getViewModel() != null) {
+            fragment.getViewModel().isBaseProgressDialogVisible.removeOnPropertyChangedCallback(callback);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Tracks the current fragment and follows its progress dialog visibility
      *
@@ -90,6 +101,12 @@
      */
     @Override
     public void currentFragment(final DMBaseFragment fragment) {
+        // Registering the fragment that is already tracked keeps its progress flag as it is and
+        // only brings the loading view in line with it.
+        if (this.fragment != null && this.fragment == fragment) {
+            syncLoadingWithFragment();
+            return;
+        }
         // The old flag is cleared while the callback is still attached and this.fragment still
         // points at the old fragment, so a true-to-false change fires the callback and calls
         // hideLoading; removing the callback first would leave the loading view showing.
@@ -101,6 +118,10 @@
         // assigned on the next line decides the loading state.
         fragment.getViewModel().isBaseProgressDialogVisible.addOnPropertyChangedCallback(callback);
         this.fragment = fragment;
+        // The callback only fires on changes, so a flag that is already true when the fragment is
+        // registered (for example in a view model kept across a configuration change) is applied
+        // here.
+        syncLoadingWithFragment();
     }
 
     @Override
@@ -125,16 +146,23 @@
     private final Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(final Observable sender, final int propertyId) {
-            if (fragment == null || fragment.getViewModel() == null) {
-                return;
-            }
-            if (fragment.getViewModel().isBaseProgressDialogVisible.get()) {
-                showLoading();
-            } else {
-                hideLoading();
-            }
+            syncLoadingWithFragment();
         }
     };
+
+    /**
+     * Shows or hides the loading view to match the tracked fragment's progress flag.
+     */
+    private void syncLoadingWithFragment() {
+        if (fragment == null || fragment.getViewModel() == null) {
+            return;
+        }
+        if (fragment.getViewModel().isBaseProgressDialogVisible.get()) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+    }
 
     /**
      * Skips applying the override configuration on API 25 and below when the UI mode is unchanged.
